Consecutive text items are always collected into a single block and drawn as one bitmap, no matter how many there are. A long receipt or label with hundreds of text lines therefore turns into one very tall image. That costs a lot of memory. If its print call fails, every one of those lines is sent again on retry.

It should be possible to cap how many text items go into one rendered block, so that long runs of text print as several smaller bitmaps. Retries should resume after the last block that printed. The cut must still come at the end. Without a cap, printing should behave exactly as it does now.

Today printSystemLines walks the items from the start index. Every item whose type is neither 1 nor 2 is appended to the pending block with block.add(item). The block is only printed in two situations: just before an image, or after the loop ends with text left over. Between those points nothing limits the block's size. printSystemBlock lays the items out and measures the label height from them, so the bitmap it produces grows with every line. A list made only of text items becomes one bitmap whose height covers the whole list.

This has two costs. The first is memory: a single bitmap tall enough for a long run of text is far larger than anything an image item would normally be. The second is retry granularity. resumeIndex only moves when a block is flushed before an image, or when an image prints. So a failure on a large text block reports the index of the block's first line, and the whole run is printed again.

I want an opt-in cap on the number of text items in one block. When the block reaches the cap and more items follow, it is printed right away and resumeIndex moves past it. I am adding a public int field, maxBlockLines, next to the other public settings such as fontSize. The class already takes its options as public fields that are filled in by the constructor or assigned directly. A field that defaults to 0 keeps the constructor signature untouched. The existing construction in PrintJob passes eleven positional arguments, and it keeps compiling and behaving the same. A value of zero or below means no cap, which is the current behaviour.

I considered adding a constructor parameter, but that would change a signature a caller relies on. An extra overload only to carry one more int would also be awkward next to a plain field. Deriving the cap from paperWidth or fontSize is not an option either. paperWidth already goes to the renderer's textMode, and fontSize steers GcPrintBitmap, so neither says anything about how many lines a block should hold.

The check itself goes into a small helper, isBlockFull. It returns true only when maxBlockLines is positive and the block holds at least that many items. It sits just above printSystemBlock, keeping the "no cap" rule in one place. A negative value therefore cannot accidentally make every single line its own bitmap.

The flush happens right after block.add(item), and only when index < size - 1, that is, when at least one more item follows. This condition carries the cut behaviour. At the end of the loop, the trailing block is printed with this.cut, and code 3 is reported. If I also flushed a full block on the very last item, the loop would end with an empty block. The code would then go straight to notifyResult(true, 3, zero) without any print call carrying the cut, so the cut would be lost. By leaving the last item's block to the trailing print, the final text bitmap still carries this.cut, exactly as today. Mid-list flushes always pass false for the cut.

On a successful mid-list flush, the block is cleared and resumeIndex becomes index + 1. Every line of that block is on paper, so the next unprinted item is the one after the current index. On failure, the flush reports notifyResult(true, 0, resumeIndex) and returns. This mirrors the flush that already happens before an image: the pending block's first line is reported, so only that block is reprinted.

The interaction with images stays consistent. If a full block is flushed and the next item is an image, the image branch finds block.size() == 0 and skips its own flush. resumeIndex is already index + 1 from the chunk, which equals the image's index, so the image's own bookkeeping is unchanged. If the image then prints, resumeIndex moves past it as before.

Take an example: five text items, start index 0, cut set, maxBlockLines 2. Today all five go into one block, one bitmap is printed with the cut, and code 3 is reported. If that print fails, code 0 with index 0 is reported. With the cap, items 0 and 1 fill the block at index 1. Since 1 < 4 they print without the cut, and resumeIndex becomes 2. Items 2 and 3 fill it at index 3. Since 3 < 4 they print, and resumeIndex becomes 4. Item 4 is left alone in the block, and the trailing print sends it with the cut and reports code 3. If the second chunk fails, the report is code 0 with index 2 rather than 0.

A boundary case is four text items with a cap of 2. Items 0 and 1 print at index 1, and resumeIndex becomes 2. At index 3 the block is full again, but 3 is not less than size - 1, which is 3, so it stays. The trailing print then sends items 2 and 3 together with the cut. No empty trailing block arises and the cut is not dropped. With maxBlockLines left at 0, isBlockFull is always false, and every path is byte for byte the current one.

Some comments become partly false and need touching. The class header says consecutive text items are drawn "as one bitmap". It should now mention that the cap splits them. The comment before the trailing block says text left "after the last image" is printed with the cut. It should now also cover text left after the last full block. Its statement that failure resumes at the start of that block still holds, because resumeIndex points at the first item after the last successful print. The image-branch comment about a failed flush reprinting "the whole block" still reads correctly, since the pending block now holds only the text since the last flush.

Some things stay as they are: the image path, the recycle handling, the skip of unloadable images, doWork's cleanup and the result codes. A skipped image still does not move resumeIndex. If it sits between two chunks, a retry may start at it, which is harmless because it would just be skipped again.

A test should pin down several things. With the cap at 0 or a negative value, an all-text list makes exactly one printSystemBlock call with the cut flag. With a cap of 2 and five text items there are three calls, and only the last one carries the cut. A failure in the second chunk reports index 2. With exactly four items and a cap of 2, the last call carries the cut and code 3 follows. A chunk that fills right before an image leaves the image's failure report at the image's own index.

@@ -1,6 +1,7 @@
 /*
  * Prints the item list from a start index in the background. Consecutive text items are collected
- * into a block that LabelRenderer draws as one bitmap with the chosen Typeface, while image items
+ * into a block that LabelRenderer draws as one bitmap with the chosen Typeface (split into several
+ * bitmaps when maxBlockLines caps the number of text items per block), while image items
  * (types 1 and 2) are printed directly. Results go out through notifyResult: code 3 when every
  * item is done, and code 0 with the index to resume from when a print call fails. A false result
  * with null data is sent when there is nothing to print or the run is interrupted. The printer,
@@ -43,6 +44,12 @@
      */
     public boolean doubleHeight;
     public int fontSize;
+    /**
+     * Largest number of text items drawn into one bitmap. A full block is printed as soon as more
+     * items follow it, and the resume point moves past it. Zero or a negative value keeps every
+     * run of consecutive text items in a single block.
+     */
+    public int maxBlockLines;
 
     public SystemFontPrintTask(GCAndroidPrint printer, int printType, boolean rightToLeft, List<ImageItem> lines, int startIndex, int paperWidth, Object typeface, boolean cut, boolean autoFeed, boolean doubleHeight, int fontSize) {
         this.printer = printer;
@@ -131,9 +138,21 @@
                     return;
                 }
                 block.add(item);
+                // A full block is printed as soon as more items follow it; the block holding the
+                // last item is left for the trailing print below so that it still carries the cut.
+                if (this.isBlockFull(block) && index < size - 1) {
+                    if (!this.printSystemBlock(block, false)) {
+                        this.notifyResult(true, 0, resumeIndex);
+                        return;
+                    }
+                    block.clear();
+                    // Every line of the printed block is done, so a later failure resumes at the
+                    // next item.
+                    resumeIndex = index + 1;
+                }
             }
-            // Text left after the last image is printed with the cut flag: success finishes with
-            // code 3, and failure resumes at the start of that block.
+            // Text left after the last image or the last full block is printed with the cut flag:
+            // success finishes with code 3, and failure resumes at the start of that block.
             if (block.size() > 0) {
                 if (this.printSystemBlock(block, this.cut)) {
                     this.notifyResult(true, 3, zero);
@@ -148,6 +167,14 @@
         }
         // A null or empty list is reported as a failed run with no index.
         this.notifyResult(false, 0, null);
+    }
+
+    /**
+     * Tells whether the pending text block has reached maxBlockLines. A limit of zero or below
+     * never fills a block.
+     */
+    public final boolean isBlockFull(List<ImageItem> block) {
+        return this.maxBlockLines > 0 && block.size() >= this.maxBlockLines;
     }
 
     public final boolean printSystemBlock(List<ImageItem> items, boolean cut) {
